The method list a unit publishes under INFO_METHOD is incomplete and unstable. Only the public methods declared by the unit's own class appear. A unit built on an intermediate unit class therefore hides every public method it inherits from that class. Overloaded methods show their name several times, and the order follows whatever reflection returns. The navigation text and the link string can differ between runs for the same unit. The list should cover the unit's public methods from its whole class chain above the shared base class. Each name should appear once, in a stable, readable order.

Today the unit constructor builds INFO_METHOD by looping over `unit.getClass().getDeclaredMethods()` and adding the name of every method whose modifiers are public. A comment right above the loop states the consequence: only methods declared by the unit's own class are listed, and inherited public methods are not. That works when every unit class extends `UnitBaseImpl` directly. It falls short as soon as units are layered. If `Foo extends Bar extends UnitBaseImpl`, a `Foo` instance is callable through everything `Bar` makes public, yet its information never mentions those methods. Because this is the information handed to links and shown on the navigation page, a reader gets a wrong picture of what the unit offers.

There are two smaller faults in the same loop. `getDeclaredMethods` returns one entry per method, not per name. Every overload adds the name again, so `run()` and `run(String)` produce "run, run" when the navigation code joins the values with commas. Reflection also makes no promise about the order of that array. The value list is serialised in list order by `getInformation()`, so the same unit can give different link strings and different navigation text from one JVM to another. Nothing breaks outright, but stable output is expected from something meant to be read and compared.

The fix stays in the constructor's method-gathering step. I want to walk the class chain from the unit's runtime class upward and gather public method names from each class. I stop before `UnitBaseImpl`, because its methods are shared by every unit and would only add noise. Each name goes in once. Within a single class the names are sorted. A subclass's names come before the ones its superclasses add, so the unit's own API stays at the front, where a reader looks first.

I considered `getMethods()` instead of a manual walk. It returns all public methods, including inherited ones. But it reaches all the way to `Object` and `UnitBaseImpl`, so wait/notify/hashCode and every shared unit method would flood each unit's list, and filtering them back out by declaring class is no simpler than walking. It also pulls in public methods from interfaces in an equally unspecified order. Walking `getSuperclass()` with `getDeclaredMethods()` keeps today's meaning of "methods this unit's code declares" and only widens it to the unit's own ancestry.

The stopping rule needs care in one case. If the unit object is exactly a `UnitBaseImpl`, today's loop lists `UnitBaseImpl`'s own declared public methods. A rule like "stop when reaching UnitBaseImpl" checked before the first class would list nothing for such a unit, so a do/while is the right shape. The starting class is always processed. The test only decides whether to climb further, and it halts at `UnitBaseImpl`, at `Object`, or when there is no superclass. Since the constructor's parameter is a `UnitBaseImpl`, the chain of any real unit reaches `UnitBaseImpl` before `Object`. The `Object` check is only a backstop, so the loop can never pick up `Object`'s methods.

Deduplication across the chain uses a `LinkedHashSet`, which keeps first-seen order. Per-class sorting comes from collecting each class's names into a `TreeSet`. An overriding method in a subclass and the method it overrides share a name, so the name appears once, at the subclass's position. That is the right place, because the subclass's version is the one that runs.

I also skip bridge and synthetic methods. A bridge method carries the same name as the method it stands in for, so deduplication alone would usually hide it. Still, a synthetic public method is compiler plumbing, not something a unit author wrote. Filtering it in one predicate states the intent instead of relying on a name collision. Public static methods stay in the list as they are today. The current loop only checks `Modifier.isPublic`, and I am not changing what counts as a unit's method beyond widening it to the ancestry and removing duplicates.

Here is an example with `Foo extends Bar extends UnitBaseImpl`. `Foo` declares public `zeta()`, `run()` and `run(String)`. `Bar` declares public `alpha()` and `run()`. Under the present lines INFO_METHOD holds "run", "run" and "zeta" in whatever order reflection yields, perhaps "zeta, run, run", and "alpha" is missing. Under the new lines it holds "run", "zeta", "alpha". `Foo`'s names come first, sorted, then `Bar` contributes only `alpha`, because `run` is already present. For a unit class that extends `UnitBaseImpl` directly and declares public `start()` and `stop()`, both versions list the same two names. The new one always gives "start, stop".

For a `ProxyUnit`, `common` builds `new UnitInformation(proxy)` when no information object is stored yet. The walk then lists `ProxyUnit`'s own public methods and those of any class between it and `UnitBaseImpl`. Probably `ProxyUnit` extends `UnitBaseImpl` directly, in which case the names match today's, only sorted and deduplicated. That still has to be checked, but either way nothing a caller passes stops working.

The callers that read this key are unaffected in shape. The value is still a list of plain method names under INFO_METHOD, with the same default title. `JsuFactory` removes INFO_METHOD for script units before adding its own function list, so script units see no difference. The navigation page still joins the values with ", ". It simply shows a complete, stable list. The string form is unchanged. Names are still written as encoded `=` fields after the key and title, and the string constructor restores them in the same order, so a round trip through a link keeps the new order.

The comment above the loop becomes false and must go. In its place I put a short pointer to the helper that does the gathering. The helper carries a Javadoc that spells out the start class, the stop before `UnitBaseImpl`, the exception when the unit is a `UnitBaseImpl` itself, the skipping of bridge and synthetic methods, and the ordering. I split the work into three private static helpers: one that walks the chain, one that collects a single class's sorted names, and one predicate that decides whether a method is listed. They are private, so no outside code depends on them, and static, because they depend only on the class. The change needs two imports, `LinkedHashSet` and `TreeSet`, both from `java.util`, which the file already draws on.

A test should pin down several cases. It should use a two-level unit hierarchy below `UnitBaseImpl` with an overloaded method and an override. The inherited method should appear in `getInfoValueList("INFO_METHOD")`, and each name only once. The order should be the subclass's sorted names followed by the superclass's new names. No `UnitBaseImpl` or `Object` method name should appear, such as "hashCode" when neither unit class declares it. A round trip through `getInformation()` and the string constructor should give an equal list, matching how the existing test already compares child-unit lists after a copy.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.ProxyUnit;
@@ -52,14 +54,56 @@
 		// data.
 		addChildUnitInformation(unit);
 		UnitInfoData infoData = new UnitInfoData("INFO_METHOD");
-		// Only methods declared by the unit's own class are listed. Inherited public methods are
-		// not.
-		for (Method method : unit.getClass().getDeclaredMethods()) {
-			if (Modifier.isPublic(method.getModifiers())) {
-				infoData.add(method.getName());
-			}
+		// Public methods of the unit's class and of its superclasses below UnitBaseImpl, each name
+		// once. See collectMethodNames for the order.
+		for (String strName : collectMethodNames(unit.getClass())) {
+			infoData.add(strName);
 		}
 		setUnitInfoData(infoData);
+	}
+
+	/**
+	 * ユニットのクラス階層から公開メソッド名を集める。
+	 * The walk starts at clsUnit and climbs through its superclasses, stopping before
+	 * UnitBaseImpl, so methods that every unit shares are left out. If clsUnit is UnitBaseImpl
+	 * itself, its own methods are listed. Bridge and synthetic methods are skipped, and each name
+	 * appears once even when it is overloaded or overridden. Names are sorted within each class,
+	 * and a subclass's names come before those its superclasses add.
+	 */
+	private static List<String> collectMethodNames(Class<?> clsUnit) {
+		LinkedHashSet<String> setNames = new LinkedHashSet<String>();
+		Class<?> cls = clsUnit;
+		do {
+			setNames.addAll(getPublicMethodNames(cls));
+			cls = cls.getSuperclass();
+		} while (cls != null && cls != UnitBaseImpl.class && cls != Object.class);
+		return new ArrayList<String>(setNames);
+	}
+
+	/**
+	 * クラス自身が宣言する公開メソッド名（名前順、重複なし）
+	 */
+	private static TreeSet<String> getPublicMethodNames(Class<?> cls) {
+		TreeSet<String> setNames = new TreeSet<String>();
+		for (Method method : cls.getDeclaredMethods()) {
+			if (isListedMethod(method)) {
+				setNames.add(method.getName());
+			}
+		}
+		return setNames;
+	}
+
+	/**
+	 * 情報に載せるメソッドか。公開で、コンパイラが生成したものでないこと。
+	 */
+	private static boolean isListedMethod(Method method) {
+		if (!Modifier.isPublic(method.getModifiers())) {
+			return false;
+		}
+		if (method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
